When a flag-20 event asks the course list to refresh, the list is emptied before the new courses arrive. If that request fails, the page stays blank, and becoming visible again does not trigger another fetch. Overlapping requests also append their results one after another, so courses appear twice.

Keep the current courses visible and tappable during a refresh, and keep them if it fails. A failed refresh should be retried when the page next becomes visible. Any successful load should replace the list, never extend it, and the playing course should stay marked. Answers that arrive out of date or after the fragment is destroyed should be ignored.

The flag-20 branch of `onEvent` does three things before the request goes out. It copies the id of the playing item into `isPlayId`, it clears `mList`, and it notifies the adapter. From that moment the page has no courses, and only a successful answer brings them back. `onFailure` has an empty body, so a failed refresh leaves the user with a blank list while a video may well still be playing.

Nothing repairs that state later. `lazyLoad` only fetches while `isFirst` is true, and the first successful fetch sets `isFirst` to false. After a failed refresh, hiding and showing the page therefore does nothing, and the list stays empty until another flag-20 event happens to arrive and its request succeeds.

The second weakness is that `onSuccess` appends with `mList.addAll`, and its comment relies on the event handler having cleared the list. That holds for one request at a time only. Two flag-20 events in quick succession clear the list twice and then append two answers. The same happens when `lazyLoad` runs again before the first answer is back, because `isFirst` is still true at that point.

Take a group with courses 5, 7 and 9, where 7 is playing, and two events that arrive before either answer. Today both answers are appended, so `mList` holds 5, 7, 9, 5, 7, 9. The second pass over `id == isPlayId` then marks both copies of course 7. With replacement, the first answer yields 5, 7, 9 and the second yields 5, 7, 9 again, with a single course 7 marked.

Take the same group with one event and a failing request. Today `mList` goes from three courses to none and stays there. In the new version the event only records that a load is needed and sends the request, so the three courses and the mark on 7 survive the failure. The next `lazyLoad` call on a visible page sends the request again.

The central decision is to move the clearing from the event handler into `onSuccess`, directly before `addAll`. Clearing and refilling then happen in one pass on the main thread, followed by the adapter notification that is already there. The alternative is to keep a backup copy in the event handler and put it back in `onFailure`. That would still blank the page during the request, and it would need to know which backup belongs to which request when two overlap.

Because the old list now stays usable, the user can tap a course while a refresh is running. Reading the playing id at event time would then be wrong: if 7 plays when the event arrives and the user taps 9 before the answer, the mark would jump back to 7. So I read the flags when the answer arrives, immediately before the old list is discarded, and `isPlayId` becomes 9. If no item is flagged, the earlier `isPlayId` is kept, as it is today. A playing course that is missing from one answer can therefore be marked again by a later one.

For overlapping requests I give each one a number and remember the number of the newest answer shown. An answer older than the one on screen is dropped. I considered the simpler rule of accepting only the newest request, but it has a bad case. If the first fetch is still open when an event starts a second one, and the second fails, the good first answer would have been thrown away and the page would be blank. Accepting answers in increasing order shows the first and lets the second replace it.

A plain loading flag that blocks a second request is the other obvious option, and I reject it for two reasons. It would swallow an event that arrives during a load, although the data on its way may predate the change that the event announces. It would also have to be reset on every way a request can end, and whether `BaseObserver` reports each of those through `onSuccess` or `onFailure` still has to be checked. Numbers need no reset.

The retry needs a condition separate from `isFirst`, since `isFirst` also decides whether item 0 starts playing. I add `needsLoad`, which is true at the start, is set again by the event, and is cleared only by an answer to the latest request. If an older answer is shown while a newer request is open, the flag stays true, so a failure of the newer request still leads to a retry. `lazyLoad` tests this flag instead, and its checks on `isPrepared` and `isBVisible` stay. I assume that the base class calls `lazyLoad` whenever the page becomes visible, which its name suggests.

There is also the late answer. On a first fetch, `onSuccess` casts `activity` to `MyFamilyGroupDetailActivity` and calls `startVideo`. If the fragment has been destroyed and detached by then, `activity` is null and the cast throws. Resetting `isPrepared` in `onDestroy` and checking it at the top of `onSuccess` closes that gap without a further flag. Disposing the subscription would also save work, but it depends on what `BaseObserver` does with its subscription, so I leave that alone.

Tapping a course and the first automatic selection both flag one item and start its video, in two separate pieces of code. I put that into `playCourse`, so that every playback start leaves exactly one flag for the next answer to read. The tap still notifies the adapter afterwards, and the first fetch still does nothing on an empty list. A refresh only restores the mark and does not call `startVideo`, so playback is not restarted.

For callers, `newInstance(groupId)` is what the detail view model uses, and it is unaffected. `loadData` is public, and its visible effect does change: a direct call now replaces the courses instead of adding to them. Since the request carries only a group id and no page number, I think appending was never wanted by anyone outside. The missing-id case still shows its toast and sends nothing, and it takes no request number, so it cannot disturb an answer that is still open.

Tests should pin down the order of events more than the drawing. One should fail a refresh and check that the courses and the mark remain, then call `lazyLoad` on a visible page and expect a new request. One should deliver two answers in both orders and expect no duplicates, with the later request's courses shown at the end. Others should tap a course during a refresh and expect that course to be marked afterwards, check that `startVideo` runs once across overlapping first loads, and deliver an answer after `onDestroy` without an exception.

@@ -2,10 +2,11 @@
  * Shows a group's courses in a vertical list and keeps one of them marked as playing, in step with
  * the hosting detail activity. initView registers for EventBus events, builds the adapter over
  * mList and then calls lazyLoad, which fetches the list once the view is prepared and visible. A
- * successful fetch appends the courses, marks the playing item and refreshes the adapter. A
- * flag-20 event clears the list and fetches again, keeping the playing course's id. Clicks and
- * scrolls are forwarded to the activity, so the host must be a MyFamilyGroupDetailActivity or the
- * cast throws.
+ * successful fetch replaces the courses, marks the playing item and refreshes the adapter. A
+ * flag-20 event fetches again while the old courses stay on screen; if that fetch fails they are
+ * kept, and lazyLoad tries again the next time it runs on a visible page. Requests may overlap:
+ * an answer older than the one already shown is dropped. Clicks and scrolls are forwarded to the
+ * activity, so the host must be a MyFamilyGroupDetailActivity or the cast throws.
  */
 package uni.huilefu.fragment
 
@@ -43,12 +44,25 @@
      * fetches restore the selection from isPlayId instead.
      */
     private var isFirst = true
+    /**
+     * True while the courses on screen are missing or out of date: at the start, and from a
+     * flag-20 event until the latest request has succeeded. A failure leaves it true.
+     */
+    private var needsLoad = true
     val mList: MutableList<FamilyGroupCourseData> = ArrayList()
     /**
-     * Id of the course that was playing before an event-driven reload; -1 until such a reload
-     * finds a playing item.
+     * Id of the course that was playing when a fetched list last replaced the old one; -1 until
+     * such a replacement finds a playing item.
      */
     private var isPlayId = -1
+    /**
+     * Number of the latest request sent; every request takes the next one.
+     */
+    private var loadSerial = 0
+    /**
+     * Number of the request whose answer is in mList; 0 before the first answer.
+     */
+    private var shownSerial = 0
 
     companion object {
         private const val GROUP_ID = "GROUP_ID"
@@ -80,7 +94,8 @@
     override fun lazyLoad() {
         // isBVisible comes from BaseFragment; together the checks keep the first fetch from
         // running before the view exists or while the page is hidden.
-        if (isPrepared && isBVisible && isFirst) {
+        // needsLoad lets a failed fetch, first or later, be repeated when the page is shown again.
+        if (isPrepared && isBVisible && needsLoad) {
             loadData(arguments?.getInt(GROUP_ID,-1)!!)
         }
     }
@@ -96,6 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that is still under way must not reach the activity any more.
+        isPrepared = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -110,12 +127,7 @@
         //item click listener
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mList[position].isPlaying) return@setOnItemClickListener
-            // Exactly one flag ends up true, e.g. tapping position 2 in a list of 4 gives [false,
-            // false, true, false].
-            for (i in mList.indices) {
-                mList[i].isPlaying = i == position
-            }
-            (activity as MyFamilyGroupDetailActivity).startVideo(position,mList[position].id.toString())
+            playCourse(position)
             mAdapter?.notifyDataSetChanged()
         }
         //刷新列表
@@ -123,7 +135,21 @@
     }
 
     /**
-     * request data
+     * Marks the course at position as the playing one and starts its video. The caller refreshes
+     * the adapter.
+     */
+    private fun playCourse(position: Int) {
+        // Exactly one flag ends up true, e.g. position 2 in a list of 4 gives [false, false,
+        // true, false].
+        for (i in mList.indices) {
+            mList[i].isPlaying = i == position
+        }
+        (activity as MyFamilyGroupDetailActivity).startVideo(position,mList[position].id.toString())
+    }
+
+    /**
+     * Requests the courses of a group. mList keeps its present content until the answer arrives
+     * and is then replaced as a whole; a failed request leaves it as it is.
      */
     fun loadData(groupId:Int) {
         // -1 is the default read when the arguments lack GROUP_ID, so it is treated as bad data
@@ -133,6 +159,8 @@
             return
         }
 
+        loadSerial++
+        val serial = loadSerial
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(),
             Gson().toJson(GroupDetailParam(groupId)).toString())
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
@@ -141,23 +169,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<FamilyGroupCourseBean>() {
                 override fun onSuccess(t: BaseResp<FamilyGroupCourseBean>) {
-                    // Appends rather than replaces, which is why the event handler clears mList
-                    // before reloading.
+                    // Dropped when the fragment is destroyed or a later request was answered
+                    // first, e.g. answer 1 arriving after answer 2.
+                    if (!isPrepared || serial < shownSerial) return
+                    shownSerial = serial
+
+                    // Read only now, because the user can tap another course during a reload. If
+                    // several items are flagged, the last one's id wins; with none flagged the
+                    // previous isPlayId is kept.
+                    mList.filter { it.isPlaying }.forEach {
+                        isPlayId = it.id
+                    }
+                    mList.clear()
                     mList.addAll(t.data.courseList)
-
 
                     //初始化第一个默认选中
                     if (isFirst) {
-                        // Takes at most the first item; on an empty result nothing is marked and
-                        // no video starts.
-                        mList.filterIndexed {
-                                index, _ -> index ==0
-                        }.forEach {
-                            it.isPlaying = true
-                            (activity as MyFamilyGroupDetailActivity).startVideo(0,it.id.toString())
+                        // On an empty result nothing is marked and no video starts.
+                        if (mList.isNotEmpty()) {
+                            playCourse(0)
                         }
                     } else {
-                        // Example: if course 7 was playing before the reload, the new course with
+                        // Example: if course 7 was playing in the old list, the new course with
                         // id 7 is marked again, and startVideo is not called.
                         mList.filter { it.id == isPlayId }.forEach {
                             it.isPlaying = true
@@ -170,9 +203,15 @@
                     }
                     mAdapter?.notifyDataSetChanged()
                     isFirst = false
+                    // While a later request is still open, its own answer decides.
+                    if (serial == loadSerial) {
+                        needsLoad = false
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    // The courses on screen stay, and needsLoad stays true so that lazyLoad
+                    // repeats the request.
                 }
 
             })
@@ -186,18 +225,8 @@
         if (result == null) return
         when (result.flag) {
             20 -> {
-                //还原当前播放条
-                mList.filter {
-                    it.isPlaying
-                }.forEach {
-                    // If several items were flagged, the last one's id wins; with none flagged the
-                    // previous isPlayId is kept.
-                    isPlayId = it.id
-                }
-
-                //刷新列表
-                mList.clear()
-                mAdapter?.notifyDataSetChanged()
+                // The old courses stay visible and can be tapped until the answer replaces them.
+                needsLoad = true
                 loadData(arguments?.getInt(GROUP_ID,-1)!!)
             }
         }
